The LFG alert screen is only tested against a server with one lounge, so nothing shows that the lounge the user picks is the one that gets saved. The only save covered is a first one, too. Please cover a choice between two lounges, moving an already saved alert to the other lounge, and leaving the screen after a new pick without saving, which must keep the stored alert. People return to this screen to change their alert, and a wrong lounge there would go unnoticed today.

The class header says the server holds one added lounge, and setUp does exactly that: it adds "Squad Lounge" and keeps its number in squad. The save test opens the lounge list, chooses "Squad Lounge", turns alerts on, saves, and compares the stored lounge number with squad. Then it opens a second screen and checks the name and the push flag. That is a sound round trip, but it runs in a world where there is only one possible answer.

The weakness shows with a concrete case. Suppose the screen ignores the tapped row and always stores the first lounge in its list. Under the present lines, choosing "Squad Lounge" stores the number in squad, the assertion compares squad with squad, and the test passes. With a second lounge called "Night Lounge", picking that one makes the faulty screen store squad while the test expects the number of "Night Lounge", so it fails as it should. The same reasoning catches a screen that stores the right number but shows the wrong name when reopened.

The second gap is that the only save exercised starts from no alert. A user who already has one opens the screen with alerts on and a lounge filled in, picks another lounge and saves. That path differs in a way that matters to the test: tapping titleText a second time would probably turn alerts off, since it is the control that turns them on. So the change of lounge has to go through modeValue and stateText only, and push must still be true afterwards.

The third case is the mirror of the second. If I pick "Night Lounge" on a screen that loaded "Squad Lounge" and then leave, the server must still hold squad. I want to assert first that the view model's lounge name has become "Night Lounge", because otherwise a pick that silently did nothing would let the test pass for the wrong reason. After that, finish() stands for leaving, and the stored alert plus a freshly opened screen settle the matter.

I put the second lounge into setUp rather than into the new tests alone. That way the existing save test also has to tell two rows apart, and every case runs against the same server contents. "Squad Lounge" stays the first one added, so between them the tests pick both the earlier and the later lounge; a screen that always takes the first entry fails one, and a screen that always takes the last fails the other. The existing assertions on squad keep their meaning, because the number is still the one returned for that name.

All three cases need a saved alert to start from or to check, and copying the open, pick, turn on, save and wait sequence three times would be noise. I turn that sequence into a helper that takes the lounge name, keeping the comments beside the taps they describe, and do the same for reading the alert back through the API client. The alternative is to seed the alert directly on the server, but that leans on a route I would have to check, and going through the screen keeps the starting state the one a user really produces.

Waiting matters in the helper. The screen finishes only after saving, so the assertion on isFinishing stays inside it, and any caller that returns from it can read the server or open a new screen safely. The move test needs its own wait after its second save for the same reason. The test that leaves without saving must not use isFinishing as evidence of anything, since it calls finish() itself; its evidence is the stored lounge number.

For the checks on a moved alert I use the server first and the screen second. The lounge number must equal the number of "Night Lounge" and push must be true, which pins down both that the new choice replaces the old one and that changing the lounge does not switch alerts off. Opening the screen once more and comparing the view model's name shows that the change is also what gets loaded. I leave the platform out here, because the first save test already covers the "PC" default and this case is about the lounge.

One assumption deserves checking: the server helper should hand out a different number for each lounge it adds. It returns the number it assigned, so this is very probably true, and the name check on the reopened screen would still separate the two lounges if it were not. The list dialog should also show both rows at once, which for two entries I expect to hold.

The header comment has to follow, since it states the number of lounges and describes the tests one by one. The comment about the list dialog also speaks of the single lounge added in setUp and needs the plural. No check is dropped: the save test keeps its lounge number assertion, its wait for finishing now sits in the helper it calls, and the reopened screen is still compared with "Squad Lounge".

@@ -1,10 +1,11 @@
 /*
  * Drives the LFG alert screen through Robolectric against a server that starts signed in and holds
- * one added lounge. Each test opens the settings screen, taps its LFG row and waits for the alert
- * screen's view model to load. One test picks the lounge from the list dialog, turns alerts on and
- * saves, then checks both the alert stored on the server and a freshly opened screen. The other
- * two check that turning alerts on unlocks the lounge row, and that saving with no lounge shows a
- * dialog and sends no POST.
+ * two added lounges. Each test opens the settings screen, taps its LFG row and waits for the alert
+ * screen's view model to load. One test picks a lounge from the list dialog, turns alerts on and
+ * saves, then checks both the alert stored on the server and a freshly opened screen. Two more
+ * start from such a saved alert: one moves it to the other lounge, one picks the other lounge but
+ * leaves without saving. The last two check that turning alerts on unlocks the lounge row, and that
+ * saving with no lounge shows a dialog and sends no POST.
  */
 package com.peldatia.android.moot.feature.settings;
 
@@ -44,11 +45,14 @@
      * in the saved alert.
      */
     private long squad;
+    /** Lounge number of "Night Lounge", the second lounge, so that a pick has to tell two rows apart. */
+    private long night;
 
     @Before
     public void setUp() throws Exception {
         server = SettingsScreens.startSignedIn();
         squad = LfgRoutes.addLfgLounge(server, "Squad Lounge");
+        night = LfgRoutes.addLfgLounge(server, "Night Lounge");
         // the settings screen stays below this one in its task (finishToMainIfRoot reads the task's size)
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Two activities, the settings screen and the alert screen; the task list is replaced in
@@ -84,12 +88,12 @@
         LfgWriteActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
-    @Test
-    public void savesALoungesAlertAndShowsItAgain() throws Exception {
+    /** Saves a first alert through the screen: picks the lounge, turns alerts on and saves. */
+    private static void saveNewAlertFor(String lounge) throws Exception {
         LfgNotificationSettingsActivity alerts = open();
-        // Opens the lounge list dialog, from which choose picks the lounge added in setUp.
+        // Opens the lounge list dialog, from which choose picks one of the lounges added in setUp.
         alerts.binding.modeValue.performClick();
-        choose("Squad Lounge");
+        choose(lounge);
         // titleText and then stateText form the same pair the refusal test taps; here stateText
         // saves successfully because a lounge is already set.
         alerts.binding.titleText.performClick();
@@ -97,9 +101,19 @@
 
         // The screen finishes only after saving, so the server is read only after this wait.
         assertTrue(waitFor(alerts::isFinishing));
-        // The alert is read back through the app's own API client, which signed in during setUp.
-        LfgNotifications.LfgNotificationCreateParams saved = BangApiCaller.getInstance().create(BoardService.class)
+    }
+
+    /** The stored alert, read back through the app's own API client, which signed in during setUp. */
+    private static LfgNotifications.LfgNotificationCreateParams storedAlert() throws Exception {
+        return BangApiCaller.getInstance().create(BoardService.class)
                 .getLfgNotifications().execute().body().getLfgNotifications();
+    }
+
+    @Test
+    public void savesALoungesAlertAndShowsItAgain() throws Exception {
+        saveNewAlertFor("Squad Lounge");
+
+        LfgNotifications.LfgNotificationCreateParams saved = storedAlert();
         assertEquals(squad, saved.getLoungeNo());
         // No platform was picked in this test, so "PC" is the platform the screen sends when none
         // is chosen.
@@ -112,6 +126,38 @@
         assertEquals("Squad Lounge", again.viewModel.getLoungeName());
         assertTrue(again.viewModel.isPush());
         assertTrue(shows(again.binding.getRoot(), "Squad Lounge"));
+    }
+
+    @Test
+    public void movesASavedAlertToAnotherLounge() throws Exception {
+        saveNewAlertFor("Squad Lounge");
+
+        LfgNotificationSettingsActivity alerts = open();
+        alerts.binding.modeValue.performClick();
+        choose("Night Lounge");
+        // Alerts are already on from the first save, so titleText is not tapped again.
+        alerts.binding.stateText.performClick();
+        assertTrue(waitFor(alerts::isFinishing));
+
+        LfgNotifications.LfgNotificationCreateParams saved = storedAlert();
+        assertEquals(night, saved.getLoungeNo());
+        assertTrue(saved.isPush());
+        assertEquals("Night Lounge", open().viewModel.getLoungeName());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedAlert() throws Exception {
+        saveNewAlertFor("Squad Lounge");
+
+        LfgNotificationSettingsActivity alerts = open();
+        alerts.binding.modeValue.performClick();
+        choose("Night Lounge");
+        // The pick has reached the screen, so only the missing save keeps it from the server.
+        assertEquals("Night Lounge", alerts.viewModel.getLoungeName());
+        alerts.finish();
+
+        assertEquals(squad, storedAlert().getLoungeNo());
+        assertTrue(shows(open().binding.getRoot(), "Squad Lounge"));
     }
 
     @Test
